Deleting the account can leave the app in a broken state. Once the user confirms, the dialog can still be closed before the server answers: by its cancel button, the back key or a tap outside. If the deletion then succeeds, the session is dropped, but no screen closes, no confirmation appears and the home screen never opens. The user stays on the settings screen of an account that no longer exists. While the deletion is pending, the dialog should stay open and not react to closing attempts. After a failure, it should behave normally again.

Today the confirm button is disabled as soon as it is tapped, and deleteAccount sends the logOut request. That disabling is the only thing locked while the request runs. The cancel button still calls dismiss(). The dialog is still cancelable, and onCreateView explicitly sets it cancelable on touch outside. Either of those closes the dialog, onDestroyView sets isDestroyView to true, and the answer handler returns early once it has cleared the session and the remembered login.

That early return exists so the handler never touches views that are gone, and it is right for that purpose. The consequence is the bug. On success after a user-initiated close, loginOut and setUsernameAndPassword(null, null) run, but the toast, ActivityUtil.exit() and the start of MainActivity2 are all skipped. The settings screen, which is probably where the dialog was shown from, stays in front with stale account data. The server has already closed the account, and nothing tells the user so.

Concretely: the user taps confirm, then presses back a moment later, and the server answers without an exception. Under the present lines the dialog vanishes on back, isDestroyView is true when onEnd runs, the session is cleared and the method returns. The user sees no toast and remains on settings. Under the new lines the back press is ignored because the dialog is not cancelable, and so are the disabled cancel button and any touch outside. onEnd then finds isDestroyView false, dismisses, shows popup_delete_account_done, closes every screen and opens MainActivity2.

One alternative the code suggests is to do the navigation even when the view is gone, using an activity captured at confirm time. I do not want that. After the view is gone the activity may be finishing or rebuilt. Starting screens from a stale reference is exactly what the isDestroyView check protects against. It also still leaves the user with a dialog that disappears while something irreversible is in progress. Keeping the dialog open until the answer arrives is simpler and more honest. It is a short wait on a confirmation the user already gave.

So I lock the whole dialog while the request runs, not just the confirm button. A small private helper, setDeleting, flips three things together: confirm enabled, cancel enabled, and the fragment's cancelable flag through DialogFragment.setCancelable. A non-cancelable dialog ignores both the back key and touches outside, so the existing setCanceledOnTouchOutside(true) can stay as it is. When the dialog becomes cancelable again, touching outside works once more. To reach both buttons from the helper and from the answer handler, I keep them in fields instead of passing the confirm view into deleteAccount. deleteAccount therefore loses its parameter. It is private, so nothing outside is affected.

The error path needs a matching release. Where it now re-enables only the confirm button, it calls setDeleting(false) and still shows the error toast. The user can then retry, cancel or back out as before. The success path keeps the lock. dismissAllowingStateLoss closes a non-cancelable dialog just as well, and ActivityUtil.exit() follows right after, so there is nothing to release.

One edge case is a view that is rebuilt while a request is pending, for example on rotation. DialogFragment saves its cancelable flag with its state, so the recreated dialog would start non-cancelable. Its fresh buttons would be enabled, and no answer would ever reach it, because the old handler sees isDestroyView true and returns. To avoid a dialog that back cannot close, onCreateView ends with setDeleting(false). A new view always starts idle. The first call happens before the dialog is shown, and setCancelable stores the flag and also sets it on the dialog, which already exists in onCreateView, so this works.

I also adjust the comment on the success branch. Before, it said the dialog could have been closed meanwhile. Now the user cannot close it while the request runs, so the only way the view disappears is that the screen is rebuilt or left. The session is still cleared in that case, and that behaviour stays. I also reword the comment on the confirm click to say why the whole dialog is locked, not only why a second tap is blocked.

Nothing callers rely on changes. newInstance still returns a new popup, the texts and strings are untouched, and the same request is sent once per confirm. When the server answers, the same cleanup and navigation happen in the same order. The only visible difference is that the cancel button, the back key and outside touches do nothing between confirming and the answer.

A test should pin down three things. First, after the confirm button is clicked with the request still pending, pressing back or clicking cancel leaves the DeleteAccountPopup in the fragment manager, and the cancel view reports disabled. Second, a failing answer enables both buttons again and lets cancel dismiss the dialog. Third, a successful answer after an attempted back press still clears the stored login and starts MainActivity2. The existing test that looks up the popup among the fragments is probably the natural place to add these.

@@ -36,6 +36,9 @@
     /** Starts true so that no answer is applied before the views exist or after they are gone. */
     private boolean isDestroyView = true;
 
+    private TextView confirmView;
+    private View cancelView;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -58,22 +61,26 @@
 
         ((TextView) rootView.findViewById(R.id.popup_title)).setText(R.string.popup_delete_account_title);
         ((TextView) rootView.findViewById(R.id.popup_message)).setText(R.string.popup_delete_account_message);
-        final TextView confirm = (TextView) rootView.findViewById(R.id.popup_confirm);
-        confirm.setText(R.string.popup_delete_account_confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmView = (TextView) rootView.findViewById(R.id.popup_confirm);
+        confirmView.setText(R.string.popup_delete_account_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the request runs, so a second tap sends nothing.
-                confirm.setEnabled(false);
-                deleteAccount(confirm);
+                // Locked while the request runs: a second tap sends nothing, and the dialog cannot be
+                // closed before the answer decides whether every screen closes.
+                setDeleting(true);
+                deleteAccount();
             }
         });
-        rootView.findViewById(R.id.popup_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView = rootView.findViewById(R.id.popup_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        // A new view never waits for an answer: one sent from an earlier view is not applied here.
+        setDeleting(false);
         return rootView;
     }
 
@@ -83,13 +90,14 @@
         super.onDestroyView();
     }
 
-    private void deleteAccount(final View confirm) {
+    private void deleteAccount() {
         RequestManager.instance().logOut(new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object result, NetException exception) {
                 if (exception == null) {
-                    // The account is gone, even when the dialog was closed meanwhile: the session
-                    // goes, and its phone number is not offered for the next login.
+                    // The account is gone, even when the dialog's view was gone meanwhile (the screen
+                    // was rebuilt or left): the session goes, and its phone number is not offered for
+                    // the next login.
                     MainLogic.instance().getDataManager().loginOut();
                     MainLogic.instance().getDataManager().setUsernameAndPassword(null, null);
                 }
@@ -98,7 +106,7 @@
                 }
                 Activity activity = getActivity();
                 if (exception != null) {
-                    confirm.setEnabled(true);
+                    setDeleting(false);
                     Tools.showErrorToast(activity, exception);
                     return;
                 }
@@ -110,4 +118,14 @@
             }
         });
     }
+
+    /**
+     * While the account is being deleted neither button answers and the dialog ignores the back key
+     * and touches outside it, so it stays open until the server has answered.
+     */
+    private void setDeleting(boolean deleting) {
+        confirmView.setEnabled(!deleting);
+        cancelView.setEnabled(!deleting);
+        setCancelable(!deleting);
+    }
 }
